The update refusal test runs three separate scenarios in one method: no newer version, a download signed with another key, and a server without an APK. Each stage inherits the home screen, open screens and shown toasts of the one before, so the first failure hides the rest and the later stages need workarounds for leftover state. The "next started activity is an ACTION_VIEW of this data" check is also written out twice. Each scenario should stand alone, the shared checks should be written once, and the failed download should also confirm that no install starts.

The update tests are the densest part of this class, and updateRefusals is where the structure gets in the way. It sets mismatched signatures with signedAs("0102", "0304"), captures standard error around a version check that finds nothing newer, then reuses the same home activity for a download that is refused on signatures, closes that update screen, and finally runs a second download against a server with no APK. Three scenarios with three different causes share one method, one home screen and one toast history.

That chaining is the source of several awkward lines. The home activity has to be declared as `Activity home;` before the try block and assigned inside it, only so the later stages can use it after finally restores System.err. The third stage has to call phone.close(upgrade) to get rid of the second stage's update screen. And the toast counting exists because the second stage already left a response_error toast behind, so a wait on the toast text alone would succeed at once; the old comment says exactly that, "even though its text matches the previous one". If the signature stage fails, JUnit reports one failure for updateRefusals and the no-APK stage never runs, so a regression in the failure path hides behind an unrelated one.

What I want is three tests: one for the server offering the app's own version, one for the download signed with a different key, and one for the download that fails. Each builds its own home screen with phone.home() and sets up only what it needs. This removes the declared-outside-try variable, the close between stages, and the dependency of the third stage on a toast left by the second.

I considered keeping one method and extracting the stages into helpers called in sequence. That would shorten the method but keep the shared state and keep the first failure masking the rest, which is the actual weakness. Separate tests are also what the rest of the class already does: feedback and feedbackRefusals, for example, are independent methods rather than one chained scenario.

The no-update test keeps the stderr capture exactly as it is: same PrintStream swap, same finally, same check that nothing containing "Exception" was printed. The only change inside the try is that the home screen is created inline with phone.menu(phone.home(), R.id.updateLy), since nothing outside the block needs it any more. I leave out signedAs here: this path checks versions and downloads nothing, so the signatures the package manager reports never come into play. The waitFor on no_need_to_update, the GONE check on needLy and the phone.close(same) inside the capture are unchanged.

The signature test sets signedAs("0102", "0304") itself, calls download(phone.home()) and keeps the existing wait for the response_error toast, the check that apk() no longer exists and the check that no activity was started. It does not need the returned update screen any more, so the result of download is simply dropped. The existing comment about mismatched signatures still describes what happens, so it moves along unchanged.

The failed-download test also calls signedAs("0102", "0304"), because that is the condition the stage ran under before; the download fails before any signature comparison, but I would rather not change the setup and the scenario at the same time. It keeps the toast count. In a fresh test there is probably no earlier toast with the same text, but counting costs nothing and stays correct if phone.home() or some later screen ever shows one. The count is taken after phone.home() returns and before download(home, null), so a toast shown while the home screen starts cannot satisfy the wait early. The old comment about the previous toast would no longer be accurate, so I reword it to say the count lets the wait see the new toast even if one with the same text was shown earlier. The progress dialog is still taken with ShadowDialog.getLatestDialog() right after download returns, which is the moment after the confirm tap when the progress dialog is the latest one shown.

In the failed-download test I also add a check that no activity was started. The signature test already asserts this for its path, and a download that never produced a file should certainly not lead to an install intent. Since update() reads the install intent as the next started activity right after download, the activities that phone.menu opens are evidently not left in that queue, so null is the right expectation here too.

A concrete trace of the old third stage: the second stage ends with the latest toast reading response_error and a count of some n. The third stage records n, downloads, waits until the count exceeds n, then asserts the latest text is response_error. In the new test the count recorded after phone.home() is probably 0, the wait ends at 1, and the same two assertions about the dialog and the text follow, plus the null started activity. The assertions are the same, and the starting state no longer depends on an earlier stage.

The second duplication is the install-intent check. update() takes the next started activity and asserts ACTION_VIEW and the file's Uri, and about() does the same for the jump link with the about address. I put that into one helper that takes the expected data, asserts the action and the data, and returns the intent so update() can still check the APK MIME type on it. In about(), the expected Uri comes from the WebView's last loaded URL. The line above already asserts that this URL is the about address, so the jump-link check still compares against that same address, and it follows the comment's wording that the link opens "that same address".

For example, in update() with matching signatures "0102" and "0102", the helper receives Uri.fromFile(apk()), pulls the install intent, confirms ACTION_VIEW and the Uri of chic.apk on external storage, and returns it. The test then asserts the package-archive MIME type and that the file still exists, exactly as before. If the app started something else, or nothing at all, the helper fails on the same assertion the inline lines would have failed on. In about(), a jump link that opened any address other than the loaded one would fail the data comparison just as the literal comparison did.

signedAs has a small repetition of its own: it calls shadowOf on the package manager twice, once to change the installed package's signatures and once to register the archive info for the download path. I hold the ShadowPackageManager in a local variable, which needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. Its behaviour is unchanged, so update() and the two refusal tests see the same installed and archive signatures as before.

No names that other code could rely on change except the test method itself: updateRefusals becomes noUpdate, updateSignedOtherwise and updateDownloadFails, and test methods are not called from anywhere else. download, signedAs and apk() keep their signatures. The class comment at the top still describes all three outcomes correctly, so it stays as it is. Every assertion that updateRefusals made still appears in one of the three new tests, and the no-APK case gains the started-activity check.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -91,9 +92,15 @@
         // ACTION_VIEW.
         assertEquals("http://en.vendor.example", shadowOf((WebView) about.findViewById(R.id.uWebView)).getLastLoadedUrl());
         phone.tap(about.findViewById(R.id.tv_jump_web));
-        Intent browse = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(Uri.parse("http://en.vendor.example"), browse.getData());
+        viewed(Uri.parse(shadowOf((WebView) about.findViewById(R.id.uWebView)).getLastLoadedUrl()));
+    }
+
+    /** Takes the next started activity and checks that it views this data through ACTION_VIEW. */
+    Intent viewed(Uri data) {
+        Intent view = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getData());
+        return view;
     }
 
     File apk() {
@@ -107,11 +114,12 @@
         String name = phone.app.getPackageName();
         // The installed package's info is changed in place, and the archive info is tied to the
         // download path, so the two signatures can be set to match or to differ.
-        shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(name).signatures = new Signature[]{new Signature(app)};
+        ShadowPackageManager packages = shadowOf(phone.app.getPackageManager());
+        packages.getInternalMutablePackageInfo(name).signatures = new Signature[]{new Signature(app)};
         PackageInfo archive = new PackageInfo();
         archive.packageName = name;
         archive.signatures = new Signature[]{new Signature(download)};
-        shadowOf(phone.app.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+        packages.setPackageArchiveInfo(apk().getPath(), archive);
     }
 
     /** From the home screen, a newer version on the server, the menu's update entry; updateBtn and confirm. */
@@ -143,27 +151,22 @@
         signedAs("0102", "0102");
         download(phone.home());
         phone.waitFor(() -> shadowOf(phone.app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk()), install.getData());
+        Intent install = viewed(Uri.fromFile(apk()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk().isFile());
     }
 
-    /** The server's latest version is the app's own: nothing to do, and neither check prints a stack trace; a download not signed as the app is deleted and refused; a failed download says so. */
-    @Test
-    public void updateRefusals() {
-        signedAs("0102", "0304");
+    /** The server's latest version is the app's own: nothing to do, and the check prints no stack trace. */
+    @Test
+    public void noUpdate() {
         // Standard error is captured during the no-update check and restored in finally, so a
         // failed wait can't leave it captured. Any printed stack trace contains "Exception" and
         // fails the test.
         PrintStream stderr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
-        Activity home;
         try {
-            home = phone.home();
-            Activity same = phone.menu(home, R.id.updateLy);
+            Activity same = phone.menu(phone.home(), R.id.updateLy);
             phone.waitFor(() -> text(same, R.id.stateTv).equals(str(R.string.no_need_to_update)));
             assertEquals(View.GONE, same.findViewById(R.id.needLy).getVisibility());
             phone.close(same);
@@ -171,17 +174,27 @@
             System.setErr(stderr);
         }
         assertFalse(err.toString(), err.toString().contains("Exception"));
+    }
+
+    /** A download not signed as the app is deleted and refused. */
+    @Test
+    public void updateSignedOtherwise() {
         // With mismatched signatures, the download ends in a response_error toast, the file is
         // gone and no install intent is started.
-        Activity upgrade = download(home);
+        signedAs("0102", "0304");
+        download(phone.home());
         phone.waitFor(() -> str(R.string.response_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk().exists());
         assertNull(shadowOf(phone.app).getNextStartedActivity());
-
-        // A failed download closes its progress dialog with a toast
-        phone.close(upgrade);
-        // Counting toasts first lets the wait see the new toast even though its text matches the
-        // previous one.
+    }
+
+    /** A failed download closes its progress dialog with a toast and starts no install. */
+    @Test
+    public void updateDownloadFails() {
+        signedAs("0102", "0304");
+        Activity home = phone.home();
+        // Counting toasts first lets the wait see the new toast even if one with the same text
+        // was shown before it.
         int toasts = ShadowToast.shownToastCount();
         download(home, null);
         // Taken right after confirming, while the progress dialog is the one shown last.
@@ -189,5 +202,6 @@
         phone.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(progress.isShowing());
         assertEquals(str(R.string.response_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 }
